Closing the program registration popup is meant to fade it out, but the popup vanishes at once. The view is taken off its parent in the same call that starts the fade-out, so the fade is never drawn and its end callback probably never runs. The popup should stay on screen until the fade-out finishes, and only then be removed.

Right now exit() calls mRegistView.startAnimation(mExitAnimation) and then, in the very next statement, mParent.removeView(mRegistView). An animation set on a view only advances while that view is drawn. Once the view is detached, no frame of the fade is ever rendered, so the user sees the popup disappear abruptly. The constructor registers this class as the listener of the exit fade, and onAnimationEnd restores touch through setTouchable(true). With the view already gone, that end callback probably never fires for the exit fade either, so the listener wired up for it does no work.

The fix is to keep the view attached while the fade-out runs and to detach it when the fade ends. exit() starts the fade and leaves removal to onAnimationEnd. onAnimationEnd checks whether the finished animation is mExitAnimation, and if so it removes the view. The removal is posted to mParent with a Runnable rather than done directly. The end callback is delivered during the parent's drawing pass, and detaching a child from inside that pass is a well-known source of crashes. The view to remove is captured in a final local before posting, so the Runnable removes the same view that faded out. When mExitAnimation is null, exit() removes the view at once as it does today, because no callback would ever arrive.

I considered giving the exit fade its own anonymous listener inside exit(). The class already implements Animation.AnimationListener for both fades, though, and onAnimationEnd already carries the touch restoration. Telling the two fades apart by identity keeps everything in one place. The entry fade still only restores touch, because the identity check ignores it.

Here is what changes in practice. A user taps the close button. Its handler clears touchable and calls closeScreen, which probably calls exit(). Today the popup is gone in that same frame, and touchable stays false unless something else sets it. With the change, the popup fades out over the length of program_popup_fadeout. onAnimationEnd then posts the removal and sets touchable back to true. A back press goes through the same close button, so it takes the same path. ProgramFragment creates a fresh ProgramListRegist each time it shows this screen, so one instance probably sees a single entry and exit. That means mRegistView cannot be swapped out during the fade. During the fade the popup is still on screen, but the close handler has already cleared touchable, so its buttons ignore taps.

A test should pin down three things. After exit() the view is still a child of the parent. It is detached once the exit animation ends and the posted task runs. Ending the entry animation never detaches it. mRegistView is not cleared, so onBackPressed behaves exactly as before.

@@ -129,8 +129,13 @@
 	 */
 	@Override
 	public void exit() {
+		// The view stays attached while the fade-out runs so that it is actually drawn;
+		// onAnimationEnd detaches it. Without an exit animation it is detached at once.
+		if (mExitAnimation == null) {
+			mParent.removeView(mRegistView);
+			return;
+		}
 		mRegistView.startAnimation(mExitAnimation);
-		mParent.removeView(mRegistView);
 	}
 
 	/**
@@ -387,6 +392,17 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// When the fade-out ends, the view is taken off the parent. The removal is posted
+		// because a child must not be detached from inside its own animation callback.
+		if (animation == mExitAnimation && mRegistView != null) {
+			final View view = mRegistView;
+			mParent.post(new Runnable() {
+				@Override
+				public void run() {
+					mParent.removeView(view);
+				}
+			});
+		}
 		// Restores the taps the click handlers turned off, once either fade ends.
 		if (mActivityIf != null) {
 			mActivityIf.setTouchable(true);
